The scan-result handling in the QRIS scanner repeats itself. The wrong-format rejection (stop the camera, close the progress, show the error dialog, schedule a preview restart) is written out twice, once for the "no text" branch and once for the exception branch. The "close progress and restart scanning" pair also appears twice. The dialog action code 4097 is a bare number spread across the handler, the dialogs and their comments. I want each of these behaviours to exist in one place, with the action code named once, so the two rejection paths cannot drift apart. Nothing a user sees may change.

Today handleDecodeResult has four exits besides sending the request. With no connection, it dismisses the progress and calls onResume. Without a socket client, it calls connectSocket, then dismisses the progress and calls onResume. When resultText is null it runs the rejection sequence, and it runs the same sequence when anything in the try block throws. That sequence is onPause, ProgressHelper.dismiss, a one-button dialog with action 4097, the app name and msg_wrong_qr_format, the OK text fetched through PrefsHelper.getAppContext(), and finally restartPreviewAfterDelay(2500L). The else branch and the catch block are identical in every token and differ only in indentation.

That duplication is the weakness I want gone. Any future change to how a bad scan is rejected, such as a different delay, a different message or an extra step, has to be made twice. Nothing in the code enforces that the two copies stay in step. The same holds on a smaller scale for the dismiss-then-onResume pair used by the two "drop this result and scan again" exits.

The action code is the other loose thread. The number 4097 appears in both wrong-format dialogs, in the e_null_string dialog in notifySuccess, and in the switch in onDialogAction, which is what gives the number its meaning. It also appears in the comments around them. A dialog that used a slightly different number would silently fail to restart scanning, because its action would fall through the switch. Naming the code once as a private constant ties each dialog to the case that handles it. I'll call it ACTION_RESTART_SCAN, because that is exactly what onDialogAction does for it. I'll give the 2500 ms delay its own constant too, so the rejection helper carries no unexplained literal.

I'll extract two private helpers placed right after handleDecodeResult. resumeScanning holds ProgressHelper.dismiss followed by onResume, in that order, matching both current call sites. rejectScan holds the full rejection sequence, verbatim and in the same order. It includes the onPause call and keeps PrefsHelper.getAppContext() as the source of the OK label, so the dialog text is resolved exactly as before. Both the else branch and the catch block then become a single call to rejectScan.

I considered one more general helper that takes a message id and shows any restart dialog, so the e_null_string dialog in notifySuccess could use it as well. That call differs in two ways. It takes the OK label from the activity's own getString rather than the application context. It also runs inside a posted Runnable, with no onPause and no preview restart around it. Folding it in would either change where the label comes from or need extra parameters that make the helper worse than the code it replaces. So notifySuccess keeps its own call and only swaps the literal 4097 for the constant.

onDialogAction needs care for a different reason. Its order is show progress, onResume, dismissDialogs, then dismiss progress. That is not the resumeScanning order, and the dialogs must be dismissed after the camera is resumed. I leave that body alone and change only the case label to the constant. Its comment calls 4097 the action of every error dialog in this class. That is not true of showCameraErrorDialog, which uses no action code, but it should name the constant so a reader can find the dialogs that use it.

There is a quirk I'm deliberately not touching. resultText is built with String.valueOf(result.getText()), and valueOf(Object) never returns null; a null text becomes the four characters "null". So the else branch of the null check cannot be reached, and in practice only the catch path calls rejectScan. Removing the check is a separate decision about what counts as a wrong-format scan. This refactor should leave every path exactly as reachable as it is now, so both calls stay.

The double onPause is also preserved. On the connected path the try block calls onPause before sending. If sendQrisStep1 or anything after that throws, the catch block calls onPause again through rejectScan. The second call finds qrisHandler already null, so it skips quit. It still calls inactivityTimer.onPause, cameraManager.closeDriver and super.onPause again, just as the current catch block does. Inside rejectScan, restartPreviewAfterDelay then runs with qrisHandler null after onPause, so it only calls showDefaultStatus. That was already true of the inline copies, because they called onPause first as well.

Take a scan whose getText() is "00020101..." while checkConnectionState returns false. Today the progress is dismissed, onResume runs, and the method returns. With the helpers, resumeScanning does the same two calls in the same order before the same return. Now take a scan where sendQrisStep1 throws a RuntimeException. Today the catch block calls onPause, dismisses the progress, and shows a dialog with action 4097 and msg_wrong_qr_format. It then calls restartPreviewAfterDelay(2500L), which only resets the status because the handler is null. With rejectScan the sequence is identical: ACTION_RESTART_SCAN is 4097 and REJECT_RESTART_DELAY_MS is 2500L. When the user presses OK, onDialogAction matches the same case as before.

Beyond the two helpers and the constants, the handleDecodeResult javadoc mentions "the 4097 dialog", which I'll reword to refer to the wrong-format dialog and the named action. The header comment at the top of the class still speaks of action 4097. It remains accurate because the constant's value is unchanged, so I leave it. No public or package-visible signature changes. The Intent that AcTransactionList uses to open this activity is unaffected, since onCreate and onResume do not change.

To pin this down, a test should drive handleDecodeResult with a client whose sendQrisStep1 throws. It should then assert that exactly one dialog is shown with action 4097 and the wrong-format message, that the progress is dismissed, and that the camera driver is closed. Separately, it should check that the no-connection path ends with the scanner resumed and no dialog shown, and that firing action 4097 through onDialogAction still reopens the camera.

One more test would guard the constant itself. It should check that the dialog raised for an empty qrisKeyword description and the wrong-format dialog both carry the code that onDialogAction handles. The e_null_string dialog in notifySuccess now uses the same constant as the switch, so the check holds by construction, but an explicit test keeps it that way.

@@ -52,6 +52,16 @@
 
     private static final String TAG = AcQrisActivity.class.getSimpleName();
 
+    /**
+     * Action code of every error dialog in this class; onDialogAction restarts scanning for it.
+     */
+    private static final int ACTION_RESTART_SCAN = 4097;
+
+    /**
+     * Delay before the preview restarts after a result is rejected as a wrong QR format.
+     */
+    private static final long REJECT_RESTART_DELAY_MS = 2500L;
+
     private CameraManager cameraManager;
     private QrisHandler qrisHandler;
     private ViewfinderView viewfinderView;
@@ -320,7 +330,7 @@
     /**
      * Takes a decoded result, stops scanning and sends its text. onPause runs before the
      * connection check, so each path then either sends the request, calls onResume, or shows the
-     * 4097 dialog whose action calls onResume.
+     * wrong-format dialog whose ACTION_RESTART_SCAN action calls onResume.
      */
     public void handleDecodeResult(Result result) {
 
@@ -337,8 +347,7 @@
                 // No connection: the progress closes and scanning restarts at once, dropping this
                 // result.
                 if (!checkConnectionState()) {
-                    ProgressHelper.dismiss();
-                    onResume();
+                    resumeScanning();
                     return;
                 }
                 if (AppRuntime.socketClient != null){
@@ -350,43 +359,50 @@
                     // Without a client this only connects and restarts scanning; resultText is not
                     // sent from here.
                     AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-                    ProgressHelper.dismiss();
-                    onResume();
+                    resumeScanning();
                 }
 
             } else {
-
-                onPause();
-                ProgressHelper.dismiss();
-                DialogHelper.showOneButtonDialog(AcQrisActivity.this, 4097,
-                        getString(R.string.app_name), getString(R.string.msg_wrong_qr_format),
-                        PrefsHelper.getAppContext().getString(R.string.ok), AcQrisActivity.this);
-                restartPreviewAfterDelay(2500L);
+                rejectScan();
             }
         } catch (Exception e) {
-
-            onPause();
-            ProgressHelper.dismiss();
-            DialogHelper.showOneButtonDialog(AcQrisActivity.this, 4097,
-                    getString(R.string.app_name), getString(R.string.msg_wrong_qr_format),
-                    PrefsHelper.getAppContext().getString(R.string.ok), AcQrisActivity.this);
-            restartPreviewAfterDelay(2500L);
-        }
-
-
-    }
-
-
-    /**
-     * super runs first for every code. 4097, the action of every error dialog in this class,
-     * restarts scanning by calling onResume directly and then closes the dialogs and progress.
+            rejectScan();
+        }
+    }
+
+    /**
+     * Closes the progress and restarts scanning at once, dropping the current result.
+     */
+    private void resumeScanning() {
+        ProgressHelper.dismiss();
+        onResume();
+    }
+
+    /**
+     * Stops scanning, closes the progress, shows the wrong-format dialog whose action restarts
+     * scanning, and asks for a preview restart after REJECT_RESTART_DELAY_MS.
+     */
+    private void rejectScan() {
+        onPause();
+        ProgressHelper.dismiss();
+        DialogHelper.showOneButtonDialog(AcQrisActivity.this, ACTION_RESTART_SCAN,
+                getString(R.string.app_name), getString(R.string.msg_wrong_qr_format),
+                PrefsHelper.getAppContext().getString(R.string.ok), AcQrisActivity.this);
+        restartPreviewAfterDelay(REJECT_RESTART_DELAY_MS);
+    }
+
+
+    /**
+     * super runs first for every code. ACTION_RESTART_SCAN, the action of every error dialog in
+     * this class, restarts scanning by calling onResume directly and then closes the dialogs and
+     * progress.
      */
     @Override
     public void onDialogAction(int actionCode, Object dataObject) {
         super.onDialogAction(actionCode, dataObject);
 
         switch (actionCode) {
-            case 4097:
+            case ACTION_RESTART_SCAN:
                 ProgressHelper.show(this, getString(R.string.loading), this);
                 onResume();
                 DialogHelper.dismissDialogs();
@@ -419,7 +435,7 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        DialogHelper.showOneButtonDialog(AcQrisActivity.this, 4097,
+                        DialogHelper.showOneButtonDialog(AcQrisActivity.this, ACTION_RESTART_SCAN,
                                 getString(R.string.app_name), getString(R.string.e_null_string),
                                 AcQrisActivity.this.getString(R.string.ok), AcQrisActivity.this);
                     }
